When the group-buying screen cannot reach the shop, it shows the bundled error page and stays there. A brief loss of network when the screen opens is enough, and the only way to try again is to leave the screen and open it afresh.

While the error page is up, the title should say that loading failed and that a tap on it tries again. The tap should start over as a fresh opening does, once per failure, and restore the normal title. After a successful retry, going back must not lead to the old error page.

The screen has one entry into its work, at the end of onCreate. If isNetworkConnected says no, it calls loadErrorUrl and shows a toast; otherwise it calls getShopUrl. That decision is made once, when the activity is created. Nothing in onCreate offers a second go, so a phone that regains its connection two seconds later still sits on the error page.

loadErrorUrl is the right place to hook into. It loads the bundled page and registers the view with setWebViewData, and its comment says back() then sees a file URL and closes the screen. So today the error page is a terminal state by design: the only move is out. The header comment says each failure loads that page, so whatever happens in this one method covers the failures that end there.

The user needs something to tap. The title view is already on the screen, set to R.string.wopay_life_groups_title, and it does nothing when touched. I use it for both the message and the action: in the failed state its text becomes "加载失败，点此重试", and a click listener calls a retry method. That needs no layout change and no new resource, and the wording sits in a constant, much as the toast text is already written in the code.

I could put a refresh link in the bundled page instead. That page is an asset outside this class, and other screens probably load it too, so a link there would have to mean something to all of them. A retry owned by the activity depends on nothing but the title view and its own state, which is easier to reason about.

The next question is what a retry repeats. I start from the top: the network check, then getShopUrl. To make that possible the branch at the end of onCreate moves into loadGroupsShop, and onCreate calls it. Opening the screen takes the same two paths as before, with the same toast in the offline case. The two screens that start GroupsActivity with an Intent need nothing different.

Reloading just the page that failed is tempting, because someone deep in the shop would keep their place. I decide against it. The failed page may have been the sign-on address, built from a session that is no longer good, and repeating it would then fail for ever. It would also leave the error page wedged in the middle of a history I want to keep. Starting over gives a result the user already knows from reopening the screen, at the cost of landing on the shop's first page.

A tap must only count while the failure is showing. I keep a boolean, errorShown, which loadErrorUrl sets and the retry method clears before doing anything else. A tap on the ordinary title returns at once, and so does a second quick tap during a retry, so one failure yields at most one new attempt. If that attempt fails, loadErrorUrl sets the flag again and the title invites another tap.

I consider asking the WebView for its current URL instead of holding a flag. During a retry the view goes on displaying the error page until the new page arrives, and the shop address has to be fetched before that. For that whole stretch the URL would still say error, and repeated taps would send repeated requests. The flag flips at the tap itself, which is the moment that matters.

History is the less obvious part. After a retry the error page is an earlier entry in the WebView, behind the sign-on page. If back() steps through the WebView history, which it probably does for pages other than home, a user could walk back from the shop onto a stale error page. On a fresh opening no such entry exists, so I want the retry to leave none either.

clearHistory drops everything except the current entry, so it has to run once the new page is the current one; calling it at the tap would keep the error page. The retry method therefore sets clearHistoryPending, and onPageFinished acts on it for the first page whose URL is not the error page, then resets it. Later pages of the shop build up history as usual. Needing the error address in two places is also why that address becomes a constant.

A retry that fails must not leave that request armed, because the WebView may still report the failed page as finished. loadErrorUrl clears clearHistoryPending along with setting errorShown. When the user taps again, the flag is armed afresh, and the history is cleaned only when a page other than the error page finishes during a retry that has not failed.

Take an opening with no network. Today loadErrorUrl runs, the toast "您尚未连接网络." appears and the title keeps its normal text; the network returns and a tap on the title does nothing. With the new code the title reads "加载失败，点此重试". A tap sets errorShown to false, restores the normal title and calls loadGroupsShop, which now finds a connection and calls getShopUrl. When the sign-on page finishes, clearHistory runs once and the error page is gone from behind it.

Now take a tap while the phone is still offline. errorShown goes false and the title is restored, but loadGroupsShop takes the offline branch straight away, so loadErrorUrl sets errorShown to true, puts the retry text back and the toast shows again. The user ends where they were, with an explanation and another chance. No history is cleared, since onPageFinished then reports file:///android_asset/webloaderror.html and the pending flag is already false.

Tests should pin down four things: an offline opening shows the retry title, a tap after reconnecting calls for the shop address exactly once even when tapped twice, a tap on the ordinary title does nothing, and after a successful retry the WebView cannot go back to the error page. A failed retry followed by a good one deserves its own case, because it exercises the reset in loadErrorUrl. How back() behaves on the first shop page after a retry still has to be checked on a device against a fresh opening.

@@ -4,7 +4,8 @@
  * shopUrl. toSSO wraps that address in the paySSO address read from the local route table. If the
  * table has no paySSO entry, fetchRouteAndLoad downloads the route list, saves it and reads the
  * table once more. The resulting URL becomes the home page for back(), and each failure loads the
- * bundled error page.
+ * bundled error page. While that page is shown the title offers a retry, which starts again from
+ * the network check and getShopUrl.
  */
 package com.unicom.wopay.life.ui;
 
@@ -54,6 +55,17 @@
 public class GroupsActivity extends BaseWebViewActivity {
 
 	private static final String TAG = GroupsActivity.class.getSimpleName();
+
+	/**
+	 * 本地错误页地址
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/webloaderror.html";
+
+	/**
+	 * 加载失败时的标题, 点击标题重试
+	 */
+	private static final String RETRY_TITLE = "加载失败，点此重试";
+
 	/**
 	 * 上一页按钮
 	 */
@@ -89,6 +101,18 @@
 	 * they run.
 	 */
 	String shopUrl;
+
+	/**
+	 * True from the moment a failure loads the error page until the user retries. A tap on the
+	 * title only counts while this is set.
+	 */
+	private boolean errorShown = false;
+
+	/**
+	 * Set by a retry. The first page that finishes after it, other than the error page, clears the
+	 * WebView history, so that going back does not reach the old error page.
+	 */
+	private boolean clearHistoryPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +131,13 @@
 		});
 		titleTv = (TextView) findViewById(R.id.titleTv);
 		titleTv.setText(R.string.wopay_life_groups_title);
+		titleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryGroupsShop();
+			}
+		});
 
 		webView = (WebView) findViewById(R.id.webView);
 		initWebView();
@@ -114,6 +145,13 @@
 		rounteUrl = getIntent().getStringExtra("rounteUrl");
 		MyLog.e(TAG, "rounteUrl=" + rounteUrl);
 
+		loadGroupsShop();
+	}
+
+	/**
+	 * Starts loading the shop from the beginning, both when the screen opens and on a retry.
+	 */
+	private void loadGroupsShop() {
 		// With no network the error page is loaded and registered, so back() can close the screen.
 		if (!AndroidTools.isNetworkConnected(GroupsActivity.this)) {
 			loadErrorUrl();
@@ -121,7 +159,24 @@
 		} else {
 			getShopUrl();
 		}
-
+	}
+
+	/**
+	 * Tries again after a failure. Does nothing unless the error page is up, so a tap on the normal
+	 * title or a second tap during a retry sends no request.
+	 */
+	private void retryGroupsShop() {
+		if (!errorShown) {
+			return;
+		}
+
+		// Both flags are set before loading starts, because loadGroupsShop may fail at once and
+		// loadErrorUrl then has to have the last word.
+		errorShown = false;
+		clearHistoryPending = true;
+		titleTv.setText(R.string.wopay_life_groups_title);
+
+		loadGroupsShop();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -251,10 +306,16 @@
 	}
 
 	/**
-	 * Registers the view and tag; back() then sees a file URL and closes the screen.
+	 * Registers the view and tag; back() then sees a file URL and closes the screen. The title
+	 * changes to the retry text and accepts one tap.
 	 */
 	private void loadErrorUrl() {
-		webView.loadUrl("file:///android_asset/webloaderror.html");
+		errorShown = true;
+		// A failed retry must not clear the history when the failed page reports that it finished.
+		clearHistoryPending = false;
+		titleTv.setText(RETRY_TITLE);
+
+		webView.loadUrl(ERROR_PAGE_URL);
 		setWebViewData(webView, TAG);
 	}
 
@@ -347,6 +408,12 @@
 			MyLog.e(TAG, "onPageFinished");
 			closeLoadingDialog();
 			super.onPageFinished(view, url);
+
+			// clearHistory keeps the current entry, so it has to wait until the new page is shown.
+			if (clearHistoryPending && !ERROR_PAGE_URL.equals(url)) {
+				clearHistoryPending = false;
+				view.clearHistory();
+			}
 		}
 
 		@Override
